A description can be turned into metadata only with its languages in the stored order. A caller that wants to play a card in the opposite direction, second language first, has to read every field and rebuild the metadata by hand, and can easily pair a word with the wrong language id. Offer the reversed conversion here too, leaving the existing conversion's results unchanged.

The mediaMetadataCompat getter copies seven values into MediaMetadataCompatBuilder.Builder: two words, two language ids, recordId, recordIndex and recordStatus. Each value goes to the setter of the same name, so the first language of the description is always the first language of the metadata. A caller that wants the opposite direction gets no help. It has to repeat the whole chain with four of the arguments crossed over. If it crosses the words but forgets the ids, the metadata still builds without complaint, and the word is then probably spoken with the wrong voice.

I want a second property beside mediaMetadataCompat that returns the same record with the two languages exchanged. The exchange belongs here because this class already reads all the fields and performs the conversion. I could write a second chain of seven setters, but a field added later would then have to be remembered in both. Instead, I move the chain into one private function with a swapLanguages flag, and both properties call it. Keeping the flag private means that callers choose between two named properties rather than passing a bare Boolean. PlayerService reads mediaMetadataCompat in two places, so that property keeps its name and type.

Take a description with the first word "Hund" and language id 2, the second word "dog" and language id 1, recordId 42 and recordIndex 3. Today the only conversion gives "Hund" with id 2 as the first language and "dog" with id 1 as the second. mediaMetadataCompat still gives exactly that, because every conditional picks the field of the same name when swapLanguages is false. The new property gives "dog" with id 1 first and "Hund" with id 2 second, while recordId stays 42 and recordIndex stays 3. The status is passed on unchanged too, since the direction of play says nothing about which record this is or what state it is in.

The requirements on the input are the same in both directions. Both words still go through checkNotNull, so a description that lacks either one throws IllegalStateException whichever property is read. The only difference is that the reversed conversion checks the second word before the first. A missing language id still arrives as 0 and travels with its word: if "dog" has no id, the reversed metadata has "dog" with id 0 as its first language. I do not want the reversed conversion to be stricter or more lenient than the existing one.

The file's header comment says that mediaMetadataCompat feeds the properties into the builder, so it should mention the reversed variant as well. A test should use different values for all the fields and check that each id follows its word and that recordId, recordIndex and recordStatus are the same in both results. It should also remove each word in turn and expect both properties to throw, and check that mediaMetadataCompat keeps the stored order.

@@ -2,7 +2,8 @@
  * Reads the record fields back out of the Bundle returned by src.b(), using the same keys and
  * types that MediaDescriptionCompatBuilder writes. Each property fetches that Bundle again and
  * throws IllegalStateException if it is null. mediaMetadataCompat feeds all the properties into
- * MediaMetadataCompatBuilder to turn a description into metadata.
+ * MediaMetadataCompatBuilder to turn a description into metadata; swappedMediaMetadataCompat does
+ * the same with the first and second language exchanged.
  */
 package com.syladex.fc.game.player.media
 
@@ -37,18 +38,26 @@
      * so missing ones arrive as 0.
      */
     val mediaMetadataCompat: MediaMetadataCompat
-        get() {
-            val metadataCompatBuilder: MediaMetadataCompatBuilder.Builder =
-                MediaMetadataCompatBuilder.Builder()
-                    .firstLanguageWord(checkNotNull(firstLanguageWord))
-                    .secondLanguageWord(checkNotNull(secondLanguageWord))
-                    .firstLanguageId(firstLanguageId)
-                    .secondLanguageId(secondLanguageId)
-                    .recordId(recordId)
-                    .recordIndex(recordIndex)
-                    .recordStatus(recordStatus)
-            return metadataCompatBuilder.build()
-        }
+        get() = buildMetadata(swapLanguages = false)
+
+    /**
+     * The same record for playing in the opposite direction: each language id moves together with
+     * its word, the record fields stay as they are. Needs both words, like mediaMetadataCompat.
+     */
+    val swappedMediaMetadataCompat: MediaMetadataCompat
+        get() = buildMetadata(swapLanguages = true)
+
+    private fun buildMetadata(swapLanguages: Boolean): MediaMetadataCompat {
+        return MediaMetadataCompatBuilder.Builder()
+            .firstLanguageWord(checkNotNull(if (swapLanguages) secondLanguageWord else firstLanguageWord))
+            .secondLanguageWord(checkNotNull(if (swapLanguages) firstLanguageWord else secondLanguageWord))
+            .firstLanguageId(if (swapLanguages) secondLanguageId else firstLanguageId)
+            .secondLanguageId(if (swapLanguages) firstLanguageId else secondLanguageId)
+            .recordId(recordId)
+            .recordIndex(recordIndex)
+            .recordStatus(recordStatus)
+            .build()
+    }
     val recordId: Int
         get() {
             val wrapper: Bundle = checkNotNull(src.b())
